When the application list cannot be loaded, the screen leaves the user stuck. The loading spinner is never stopped by the failure itself, and the only way to try again is a message that disappears after a few seconds. A failed load should end the spinner. If there is nothing to show, the placeholder should stay on screen and let the user tap it to try again, also with a screen reader. A list already on screen must stay. While a new request runs, neither the placeholder nor an old error message should remain. A list that is really empty keeps its plain placeholder.

The weak spot is how the screen behaves after a failure. onReceivedAppListErrorHandler shows a snackbar if the fragment is visible and then turns to connectivity, but it never touches appsPlusLoader. The loader is made visible in onStart and again in onRequestAppListUpdate, and in these lines only refreshUI makes it GONE. So unless the manager also delivers a list after reporting an error, which I would have to check in the manager, the spinner keeps turning for a request that is already over.

The second half of the problem is the way back. The only retry the user gets is the snackbar action, and that snackbar uses LENGTH_LONG, so it leaves on its own. The comment above isReceiverAlreadyRegisteredOnce says the connectivity receiver is registered at most once per start-stop cycle, so the automatic retry is limited too. Someone who misses the snackbar has nothing left on this screen to press. I want a retry that stays for as long as the failure does.

The placeholder is the natural home for it. It already occupies the place of the list when there are no items, it is a plain View, and a click listener needs no new layout or text. Making the snackbar indefinite would be a smaller step, but it would cover part of a list that is perfectly usable when a refresh fails over existing items, and a swipe would still remove the only retry. I keep its duration as it is and treat it as the short notice it was meant to be.

Visibility is set piecemeal today: two methods switch the loader on, one switches it off, and the placeholder is only looked at in refreshUI. That explains a third flaw. When a retry starts from an empty screen, onRequestAppListUpdate shows the loader while the placeholder stays VISIBLE, so both are up together. Adding a fourth piece to the error handler would make this harder to follow. I prefer to name the four situations, LOADING, LIST, EMPTY and FAILED, and let one method, showState, set all three views for each of them.

EMPTY and FAILED both show the placeholder, yet they mean different things. An empty reply is an answer, while a failure is the lack of one. The adapter's item count cannot tell them apart, so I need a small flag, hasLastRequestFailed, set in the error handler and cleared when a request starts. refreshUI then picks LIST if the count is above zero, FAILED if the flag is set, and EMPTY otherwise. The flag also helps if the manager follows an error with an empty cached list: a later refreshUI still arrives at FAILED and the retry survives.

Take a first start with no network and an error that no list follows. Under the present lines onStart sees an item count of 0, sets the loader VISIBLE and calls refresh. The error then shows the snackbar, and the loader is still VISIBLE once the snackbar is gone. Under the new lines the same error sets the flag and calls refreshUI, which finds 0 items and selects FAILED. The loader is GONE, the placeholder is VISIBLE and clickable, and the snackbar appears as before.

Now take a refresh that fails while the adapter holds, say, 12 items. At present the loader is switched on by onRequestAppListUpdate and the error leaves it on over the list. With the change refreshUI sees 12, selects LIST, hides the loader and keeps the RecyclerView VISIBLE. The placeholder is GONE, so the retry in that case is the snackbar alone. I think that is right, because the user still has content to work with and a permanent error element would be out of proportion.

Starting a request now happens from three spots: onStart, the snackbar action and the placeholder tap. I route them through one requestAppList, which puts the screen into loading and then calls refresh with the fragment as handler. The order matters. If the manager answers synchronously, the result has to land after the loading state and not be overwritten by it. The handler parameter of showSnackBar loses its purpose, since it was only ever given the fragment itself and the method is private.

onRequestAppListUpdate still needs the loading state on its own, because a request may begin without the user, most likely through the connectivity receiver. For a request the fragment starts itself, the loading step therefore probably runs twice. That is harmless: the flag is cleared again, the snackbar reference is already null, and the visibilities are set to the values they have. I keep the unregistering of the receiver in that callback exactly as it stands.

With a second way to retry, the snackbar can outlive its reason. If the user taps the placeholder while the message is still up, the screen would report an error and load at the same moment. So I keep a reference to the last snackbar and dismiss it when a request starts. When the retry comes from the snackbar's own action, the library dismisses it as well; asking twice should do no harm, and the same goes for one that has already timed out.

The click listener has a trap. setOnClickListener makes a view clickable as a side effect, so installing it in onCreateView would make the placeholder react before any failure. I therefore call setClickable(false) straight after it, and showState turns it on only for FAILED. That way an empty but successful reply has the same inert picture as now, and the listener does not have to be attached and removed at every transition.

A tappable picture also has to say what it does. In FAILED I give the placeholder the text of the snackbar action as its content description, since that string already names the retry. The layout may define its own description, so I read it once when the view is created and put it back in the other states instead of setting null. I take the text from the placeholder's own resources and not through the fragment, because an error could arrive after the fragment is detached, and asking a detached fragment for its resources throws.

Two conditions around this deserve care. The error handler now changes views even when the fragment is not visible, whereas the snackbar keeps its isVisible check. The views exist by then, because requests start in onStart at the earliest, after onCreateView and onActivityCreated have filled the fields. During LOADING I leave the RecyclerView VISIBLE in every case: with items it stays readable under the loader as today, and without items it draws nothing. The activity that adds this fragment uses the empty constructor, which I do not touch.

A test should pin down the transitions rather than the helpers. After an error with no items, the loader is GONE and the placeholder is VISIBLE and clickable; a click on it shows the loader and hides the placeholder. After an error with items, the list stays VISIBLE and the placeholder GONE. After an empty list without an error, the placeholder is VISIBLE but not clickable and carries its layout description. An error followed by an empty list should still leave it clickable, and a request started after that should clear the failure.

@@ -58,6 +58,26 @@
      * therefore registered at most once per start-stop cycle.
      */
     private boolean isReceiverAlreadyRegisteredOnce = false;
+    /**
+     * Set when a request fails and cleared when the next one starts. It tells a list that could
+     * not be loaded from a list that is really empty.
+     */
+    private boolean hasLastRequestFailed = false;
+    /**
+     * Description given to the placeholder by the layout, put back when no retry is offered.
+     */
+    private CharSequence placeHolderDescription;
+    /**
+     * Last error Snackbar shown, or null once a new request has made it outdated.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
+     * What the screen shows. Exactly one state applies at a time.
+     */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
 
 
     /**
@@ -86,6 +106,15 @@
 
         /* Get the emptyView */
         appsPlusPlaceHolder = rootView.findViewById(R.id.empty_list_logo);
+        placeHolderDescription = appsPlusPlaceHolder.getContentDescription();
+        appsPlusPlaceHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAppList();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a tap must only work after a failure.
+        appsPlusPlaceHolder.setClickable(false);
 
         /* Set the indeterminate drawable with color of theme accentColor */
         appsPlusLoader = rootView.findViewById(R.id.ap_appsplus_loader);
@@ -108,10 +137,8 @@
         // requested only while the adapter is empty, so returning with data shown skips the
         // request.
         if (mAdapter.getItemCount() == 0) {
-            /* Set the loading view visible */
-            appsPlusLoader.setVisibility(View.VISIBLE);
-            /* Request Refresh to get the List */
-            AppsPlusManager.getInstance().refresh(this);
+            /* Show the loading view and request Refresh to get the List */
+            requestAppList();
         }
         AppsPlusLogger.d("AppsPlusFragment - onStart - Request Apps Plus List refresh");
     }
@@ -177,21 +204,61 @@
 
 
     /**
-     * Refreshes the UI : Loader gone and tests if Adapter is empty in order to show a placeholder.
+     * Refreshes the UI once a request is over : Loader gone, and either the list or a placeholder.
+     * The placeholder offers a retry if the last request failed.
      */
     private void refreshUI() {
         AppsPlusLogger.d("AppsPlusFragment - RefreshUI");
-        /* Hide the loading view */
-        appsPlusLoader.setVisibility(View.GONE);
-        /* Test if adapter is empty or not in order to show a placeholder */
-        if (mAdapter.getItemCount() == 0) {
-            appsPlusPlaceHolder.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the list's layout space while the placeholder is shown.
-            appsPlusRecyclerView.setVisibility(View.INVISIBLE);
+        if (mAdapter.getItemCount() > 0) {
+            showState(ScreenState.LIST);
+        } else if (hasLastRequestFailed) {
+            showState(ScreenState.FAILED);
         } else {
-            appsPlusPlaceHolder.setVisibility(View.GONE);
-            appsPlusRecyclerView.setVisibility(View.VISIBLE);
-        }
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * Sets the loader, the placeholder and the list together, so that they always match.
+     *
+     * @param state : what the screen has to show.
+     */
+    private void showState(ScreenState state) {
+        boolean isFailed = state == ScreenState.FAILED;
+        boolean isPlaceHolderShown = isFailed || state == ScreenState.EMPTY;
+
+        appsPlusLoader.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+
+        appsPlusPlaceHolder.setVisibility(isPlaceHolderShown ? View.VISIBLE : View.GONE);
+        appsPlusPlaceHolder.setClickable(isFailed);
+        // The view's own resources stay usable even if the fragment is already detached.
+        appsPlusPlaceHolder.setContentDescription(isFailed
+                ? appsPlusPlaceHolder.getResources().getText(R.string.appsplus_error_snackbar_action)
+                : placeHolderDescription);
+
+        // INVISIBLE keeps the list's layout space while the placeholder is shown.
+        appsPlusRecyclerView.setVisibility(isPlaceHolderShown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows that a request is under way and forgets the failure of the previous one.
+     */
+    private void showLoading() {
+        hasLastRequestFailed = false;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        showState(ScreenState.LOADING);
+    }
+
+    /**
+     * Requests the list from the SDK.
+     */
+    private void requestAppList() {
+        // Before the request, so that an immediate answer is not hidden by the loader.
+        showLoading();
+        AppsPlusManager.getInstance().refresh(this);
     }
 
     /**
@@ -200,7 +267,7 @@
     @Override
     public void onRequestAppListUpdate() {
         AppsPlusLogger.d("AppsPlusFragment - onRequestAppListUpdate");
-        appsPlusLoader.setVisibility(View.VISIBLE);
+        showLoading();
         // A new request is under way, so connectivity changes no longer need to trigger one.
         unregisterConnectivityChangeReceiver();
     }
@@ -225,9 +292,12 @@
 
     @Override
     public void onReceivedAppListErrorHandler(int errorCode) {
+        /* The request is over: hide the loader, and offer a retry if there is no list to show */
+        hasLastRequestFailed = true;
+        refreshUI();
         // The snackbar is shown only while the fragment is visible.
         if (this.isVisible()) {
-            showSnackBar(this);
+            showSnackBar();
         }
         /* Internet error: listen for connectivity changes once */
         if ((!isReceiverAlreadyRegisteredOnce) && (errorCode == AppsPlusManager.ERROR_INTERNET)) {
@@ -273,19 +343,17 @@
     /**
      * Shows a user feedback Snackbar to inform about the SDK Error State.
      * Action in the Snackbar is launching a new request to the SDK.
-     *
-     * @param handler : needed by this Snackbar in order to be able to request a new Update from here.
-     */
-    private void showSnackBar(final AppsPlusReceivedAppListHandler handler) {
-        Snackbar.make(rootView, R.string.appsplus_error_snackbar_text, Snackbar.LENGTH_LONG)
+     */
+    private void showSnackBar() {
+        errorSnackbar = Snackbar.make(rootView, R.string.appsplus_error_snackbar_text, Snackbar.LENGTH_LONG)
                 .setAction(R.string.appsplus_error_snackbar_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         /* Request a new List to SDK */
-                        AppsPlusManager.getInstance().refresh(handler);
+                        requestAppList();
                     }
-                })
-                .show();
+                });
+        errorSnackbar.show();
         AppsPlusLogger.d("AppsPlusFragment - SnackBar Internet Error showed");
     }
 
